Loading billers gives up on the first socket timeout. On a slow connection, one late answer ends the load with the timeout error, and the user has to start again even though a second attempt might well succeed.

A caller should be able to allow a limited number of further attempts after a timeout. The collector should see one continuous loading phase and a single final result, with the timeout error only when every allowed attempt has timed out. Other failures must be reported immediately, as now. Callers that ask for nothing must still get exactly one attempt.

At present `loadBiller` sends `Result2.Loading(true)`, invokes `doInFlow`, wraps the request and calls `ApiClient.apiServices.submitProcess(request)` exactly once. If that call throws a `SocketTimeoutException`, control leaves the normal path, and the timeout branch sends an error built from `ErrorCode.SESSION_TIME_OUT`. So a single slow answer has the same outcome as a server that never answers. The caller's only remedy is to run the whole function again, which repeats `doInFlow` and starts a second loading phase.

The natural place for another attempt is directly around `submitProcess`. At that point the loading flag has been raised and no result has been sent, so a timeout absorbed there never reaches the collector. Retrying from the catch side would be worse, because the header comment says exceptions are reported after the loading flag is cleared, so the indicator would probably flicker between attempts. Repeating the whole `try` body would also run `doInFlow` again, and that is the caller's own step, which should happen once per load.

I therefore put the repetition in a small private function, `retryOnTimeout`, which takes a retry count and a suspending call. It catches only `SocketTimeoutException`. For each allowed retry it makes an attempt whose timeout is printed and absorbed, and then it makes one last attempt outside any catch. The final timeout therefore propagates to the existing branch in `loadBiller`, and the choice of error code stays in one place. An `HttpException`, another `IOException` or a coroutine cancellation passes straight through on whichever attempt it occurs, because repeating the call is only justified when the answer was late.

The count has to come from the caller, since `loadBiller` receives `serviceId` from outside and cannot judge whether that service tolerates being processed twice. A timeout does not prove that the server never received the request. Loading billers is probably a plain read, but that still has to be checked for each service before a caller raises the number, and the KDoc should say so. For the same reason the default is 0. `timeoutRetries` goes last in the parameter list, so existing positional and named calls keep compiling and still send the request once.

I keep `wrapRequest` outside the repeated part, so every attempt submits the same `request` object. If the wrapper stamps an identifier on the request, which I have not confirmed, an unchanged identifier at least gives the server a chance to recognise the repeat. I also add no delay between attempts: a timeout has already used up its waiting period, and a further pause would only lengthen the loading phase. The cost is that the worst case grows with the count, so a value of 2 can mean waiting through three full timeouts.

Take a call that times out twice and would answer on the third attempt. Under the present lines the collector gets `Loading(true)`, then `Loading(false)` and the `SESSION_TIME_OUT` error after the first timeout. With `timeoutRetries = 2`, `repeat` absorbs both timeouts, the closing `call()` returns the response, and processing continues with the `BaseResponse` round trip under the same `Loading(true)`. With `timeoutRetries = 1`, the second timeout is the last attempt's, so it is thrown and the collector gets the same error as today, only later.

The boundary values need no special handling. With 0, `repeat` runs its block zero times and only the closing `call()` executes, which is today's single attempt. A negative number behaves the same way, because `repeat` does nothing for it, so I document zero or less as one attempt instead of rejecting it. The comments must follow as well: the header and the KDoc should mention the repeats, and the timeout branch should say that it now handles the timeout of the last allowed attempt.

Tests should count the submissions and record what the collector receives. A success after one timeout with one retry allowed should give two submissions, one `doInFlow` call and a single `Loading(true)`. Timeouts on every attempt should give `timeoutRetries + 1` submissions and one `SESSION_TIME_OUT` error. A plain `IOException` on the first attempt should give one submission even when retries are allowed, and leaving the argument out should give one submission on a timeout.

@@ -3,7 +3,8 @@
  * collector as Result2 values. The raw response is serialised and re-read as BaseResponse twice.
  * The first pass refreshes the shared SessionCache session id. The second reads the error block,
  * which decides between parsed data and an error result. Exceptions are reported on the main
- * dispatcher after the loading flag is cleared.
+ * dispatcher after the loading flag is cleared. If the caller allows it, a call that times out is
+ * submitted again before the timeout is reported.
  */
 package com.a2a.datasource.billPayment.repository
 
@@ -25,20 +26,46 @@
 import retrofit2.HttpException
 
 /**
+ * Runs call and returns its value. When call throws a SocketTimeoutException it is run again, at
+ * most retries more times. The timeout of the last attempt is thrown to the caller, and any other
+ * exception is thrown at once.
+ */
+private suspend fun <T> retryOnTimeout(retries: Int, call: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: SocketTimeoutException) {
+            // The timeout was already a wait, so the next attempt follows without a pause.
+            e.printStackTrace()
+        }
+    }
+    return call()
+}
+
+/**
  * Emits Loading(true), runs doInFlow, submits the wrapped request and emits Loading(false)
  * followed by one result. Any exception but a timeout gets the no-internet error.
+ *
+ * After a timeout the same request is submitted again, at most timeoutRetries more times. Zero or
+ * less means a single attempt. A request that timed out may still have reached the server, so
+ * allow retries only for a serviceId that can safely be processed twice.
  */
 internal suspend fun ProducerScope<Result2<LoadBillerResponse?>>.loadBiller(
     doInFlow: suspend () -> Unit,
     safeApi: SafeApiHelper,
     body: Any,
-    serviceId: String
+    serviceId: String,
+    timeoutRetries: Int = 0
 ) {
     try {
         send(Result2.Loading(true))
         doInFlow.invoke()
         val request = safeApi.wrapRequest(body, serviceId)
-        val response = ApiClient.apiServices.submitProcess(request)
+        // Only the submission is repeated: doInFlow runs once and the loading flag stays raised
+        // between attempts.
+        val response = retryOnTimeout(timeoutRetries) {
+            ApiClient.apiServices.submitProcess(request)
+        }
         // The JSON round trip gives typed access to the header and error block of whatever
         // submitProcess returned.
         val baseResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
@@ -78,7 +105,8 @@
                 is SocketTimeoutException -> {
                     // This branch must stay above the IOException one, because
                     // SocketTimeoutException is an IOException and would otherwise get the
-                    // no-internet code.
+                    // no-internet code. A timeout of submitProcess gets here only from the last
+                    // attempt that timeoutRetries allows.
                     val errorMsg = ErrorMsg(code = ErrorCode.SESSION_TIME_OUT.value, 3)
                     send(safeApi.buildDefaultErrorResult(errorMsg))
                 }
